When an event file has no description, its row hides the info line, so a member cannot tell what type of file it is or when it was uploaded. The file type and upload date should appear on that line instead, in the same format that the other uploads use. Files with a description should keep showing it exactly as they do now.

For an event file, the bind sets `tvFileInfo2` to `View.GONE` whenever `model.fileDescription` is blank, and otherwise shows the description. The type and date are not missing from the data, because `setData` already receives `upload.url` and `upload.time` and builds a line such as "PDF • " plus the date. It writes that line only to `tvFileInfo1`, though, while event rows put their name in `tvFileName2` and their description in `tvFileInfo2`. `tvFileInfo1` probably belongs to a block that event rows do not display, which should be confirmed in the layout. In that case the text is computed for each event file and never seen.

The blank description is the natural place for this information, since the row already has a line there that would otherwise be hidden. I could make `tvFileInfo1` visible in event rows, but that would depend on how the two blocks are laid out and could bring a second file name with it. I could also append the date to every description, but that would change rows that already read well and lengthen text that somebody wrote on purpose. A fallback affects only the rows that have nothing to say today.

The format should exist only once, so I move the extension and date logic out of `setData` into a private helper, `getFileInfo`, and use it for both text views. The upper-casing with `Locale.ROOT`, the separator and the "MMM d, yyyy" pattern stay as they are, so `tvFileInfo1` gets the same text as before. The helper returns `CharSequence?`, which is what a `TextView` accepts, so it makes no promise about the date helper never returning null. An event file without a description formats its date twice per bind, which is a small cost compared with passing the text back out of `setData`.

Take an event file whose URL ends in report.pdf and whose description is three spaces. At present `isNotBlank()` is false and the line is `GONE`; with the fallback the line is visible and reads "PDF • " followed by the upload date. With the description "Minutes", the line reads "Minutes" both before and after. If the URL has no extension and the description is empty, the line shows only the date.

The visibility check now has to look at the text that is finally chosen, not at the description. If that text is null or blank, the line stays hidden, so no empty gap appears under the name. Both visibility and text are still set on every bind, so a recycled row cannot keep the previous file's line. A test should pin down a real description, a whitespace-only description with and without a URL extension, and the unchanged `tvFileInfo1` text for a post upload.

@@ -57,24 +57,29 @@
             val upload = model.upload
             setData(holder, upload.url, upload.time, upload.fileRealName, true)
             holder.findViewById<TextView>(R.id.tvFileName2).text = upload.fileRealName.trim()
-            // A whitespace-only description counts as blank and hides the line.
-            holder.findViewById<TextView>(R.id.tvFileInfo2).visibility = if (model.fileDescription.isNotBlank()) View.VISIBLE else View.GONE
-            holder.findViewById<TextView>(R.id.tvFileInfo2).text = model.fileDescription
+            // A whitespace-only description counts as blank; the line then shows the file type and
+            // date, and it is hidden only when there is nothing to show at all.
+            val info = if (model.fileDescription.isNotBlank()) model.fileDescription else getFileInfo(upload.url, upload.time)
+            holder.findViewById<TextView>(R.id.tvFileInfo2).visibility = if (info.isNullOrBlank()) View.GONE else View.VISIBLE
+            holder.findViewById<TextView>(R.id.tvFileInfo2).text = info
         }
+    }
+
+    /**
+     * Returns the file type and upload date as one line. For example, a URL ending in report.pdf
+     * gives "PDF • " plus the date, and a URL with no extension gives only the date.
+     */
+    private fun getFileInfo(url: String, time: String): CharSequence? {
+        val ext = url.getExtension().toUpperCase(Locale.ROOT)
+        val date = HelperDate.dateFromSeconds("MMM d, yyyy", time)
+        return if (ext.isNotEmpty()) "$ext • $date" else date
     }
 
     /**
      * isModelEventFile controls whether a click also sends the open-file analytics event.
      */
     private fun setData(holder: View, url: String, time: String, fileName: String, isModelEventFile: Boolean) {
-        var ext = url.getExtension()
-        ext = ext.toUpperCase(Locale.ROOT)
-        // For example, a URL ending in report.pdf shows "PDF • " plus the date, and a URL with no
-        // extension shows only the date.
-        if (ext.isNotEmpty())
-            holder.findViewById<TextView>(R.id.tvFileInfo1).text = "$ext • ${HelperDate.dateFromSeconds("MMM d, yyyy", time)}"
-        else
-            holder.findViewById<TextView>(R.id.tvFileInfo1).text = HelperDate.dateFromSeconds("MMM d, yyyy", time)
+        holder.findViewById<TextView>(R.id.tvFileInfo1).text = getFileInfo(url, time)
         holder.findViewById<ImageView>(R.id.ivFileIcon).setImageResource(url.getIconUrlByExtension())
         holder.findViewById<ImageView>(R.id.ivArrowDownload).setColorFilter(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.buttonIconTint))
         // Images open in place, other files get the download arrow
